When a stalker beacon switches on, nobody nearby feels it right away. Effects are only handed out on game ticks that are multiples of 80, while activation is detected on any 20-tick check, so a freshly built pyramid can sit active for up to three checks before anyone gets an effect. The same lag hits a pyramid that gains a layer: the wider radius and, at four layers, the stronger amplifier wait for the next global refresh. Players should get the effects on the same check where the beacon turns on or grows. The regular refresh should then continue from that point.

Today serverTick runs its real work only when the game time is a multiple of 20. On those checks it counts the pyramid layers, decides whether the beacon is active, and hands the result to updateState. Separately, it calls applyEffects only when the game time is also a multiple of EFFECT_REFRESH_TICKS, which is 80. The state check and the effect refresh run on two different clocks. State follows the beacon within a second. Effects follow a global 80-tick grid that has nothing to do with when this beacon changed.

Take a beacon that becomes active on the check at game tick 100. 100 is a multiple of 20 but leaves 20 over when divided by 80, so nothing is applied. The checks at 120 and 140 also apply nothing, and the first effects arrive at 160, sixty ticks late. The wait depends only on where the activation lands relative to the 80 grid: zero, 20, 40 or 60 ticks. An upgrade works the same way. If a pyramid grows from three layers to four at tick 300, the chat status shows the larger radius at once, because getEffectRadius reads the stored state. But the 50-block box and amplifier 1 only reach players at 320.

I want effects applied on the same check where the beacon becomes stronger, and the regular refresh timed from that moment instead of from the global grid. Two pieces are needed. First, the tick has to know that the beacon just became stronger. Second, each beacon needs its own schedule.

updateState already compares old and new state and returns early when nothing changed, so it is the natural place to report the transition. I make it return a boolean. It is true when the beacon has just become active, or when it stays active with more layers than before. It is false for an unchanged state, a lost layer or a switch to inactive. The early return now returns false. The flag is computed from the old fields before they are overwritten, so the dirty marking and the block update with flag 2 stay exactly as they are. The condition is `active && (!this.active || levels > pyramidLevels)`. The `!this.active` part matters because pyramidLevels is stored even while the sky is blocked. A beacon with two layers under a roof already holds pyramidLevels 2, and when the roof comes off it turns on with the same count. That still has to count as stronger. The method is private, so changing its return type touches nothing outside serverTick.

For the schedule I add a long field, nextEffectTick, holding the game tick at which the next refresh is due. The tick applies effects when the beacon is active and either it just strengthened or the game time has reached nextEffectTick. After applying, it sets nextEffectTick to the current game time plus EFFECT_REFRESH_TICKS. The current time has just passed the 20-tick gate and 80 is a multiple of 20, so the due tick always lands exactly on a later check, four checks on. The 220-tick duration still outlasts that gap, so effects still never lapse between refreshes. I read the game time once into a local and use it for both the comparison and the new schedule.

One alternative the code suggests is to keep the modulo and simply OR in the new flag. That would give the immediate first application. But the refresh after it would still snap to the global grid. An activation at tick 100 would be followed by a refresh at 160, only 60 ticks later, which is harmless but arbitrary. A per-beacon schedule is clearer about what the 80 means: time since the last application. It also costs only one field.

The field is deliberately not written in m_183515_ and not read in m_142466_. The saved tag and the update tag keep exactly the Active and PyramidLevels keys, which the load path and the client rely on. After a chunk reload the field starts at zero. A beacon whose loaded state is already active then refreshes on its first check rather than waiting for an 80-tick boundary. That is the same behaviour I want for a fresh activation. serverTick only runs on the server, so the client copy never touches the field.

The same timeline under the new lines: activation on the check at tick 100 applies effects at 100 and schedules 180, then 260, and so on. If the pyramid gains its fourth layer on the check at 300, updateState sees active stay true with levels going from 3 to 4 and returns true. The tick applies the 50-block box with amplifier 1 at 300 and reschedules for 380. An amplifier-1 instance replaces the weaker one players already carry, so the upgrade is felt immediately. A check where nothing changed, say 320, sees strengthened false and 320 below 380, and does nothing.

I am deliberately not reacting to a weakening. When a layer breaks, updateState returns false and the next refresh simply hands out the weaker effects on schedule. The stronger instances already on players run out over their own duration, as they do today, because adding a weaker instance does not override a stronger one. Clearing them early would need effect removal calls that this class does not make. That is a separate concern from the missing immediate feedback on activation.

Several beacons near each other no longer refresh on the same global tick. Each now has its own phase. Overlapping effect instances with equal amplifier and duration just refresh each other, so this causes no stacking. A beacon that switches off and back on gets an immediate application again, because the off-to-on transition counts as stronger. While inactive, the stale nextEffectTick is never consulted.

Two comments become false and need mending. The class header says effects come every 80 game ticks. It should say they come as soon as the beacon activates or gains a layer, and every 80 ticks after that. The javadoc on EFFECT_REFRESH_TICKS explains the interval through every fourth check of the global gate. It should now explain the interval as measured from a tick that passed that gate. The public surface is untouched: isActive, getEffectRadius, the update packet and the saved tag keys behave as before, so the status message, the renderer and the existing save and packet assertions keep working.

A test should drive a level to a game time that is a multiple of 20 but not of 80, build a two-layer pyramid with open sky, tick once, and assert that a nearby non-spectator player already carries all three effects. It should then add the third layer on the next check and assert that a player between 30 and 40 blocks out receives the effects immediately. It should also pin the negative case: on a check before the 80-tick mark with nothing changed, no fresh application happens, which can be seen from the remaining durations not being reset to 220.

@@ -2,9 +2,9 @@
  * Stores a beacon's active flag and its pyramid size, and recomputes both once per second on the
  * server. A pyramid is counted as complete square layers of blocks from a block tag beneath the
  * beacon. The beacon is active when at least one layer exists and the block above can see the sky.
- * State changes are saved, marked dirty and pushed to clients through the update tag. Every 80
- * game ticks, an active beacon applies three status effects to non-spectator players inside a box
- * sized by the layer count.
+ * State changes are saved, marked dirty and pushed to clients through the update tag. An active
+ * beacon applies three status effects to non-spectator players inside a box sized by the layer
+ * count as soon as it activates or gains a layer, and again every 80 game ticks after that.
  */
 package com.drabedor.umbralhunt.block.entity;
 
@@ -28,15 +28,21 @@
 
 public final class StalkerBeaconBlockEntity extends BlockEntity {
     /**
-     * Because 80 is a multiple of the 20-tick gate in serverTick, every fourth check refreshes the
-     * effects. The 220-tick duration outlasts that interval, so the effects never lapse between
-     * refreshes.
+     * Because 80 is a multiple of the 20-tick gate in serverTick, and the refresh is scheduled from
+     * a tick that passed that gate, the next refresh falls on the fourth check after the last one.
+     * The 220-tick duration outlasts that interval, so the effects never lapse between refreshes.
      */
     private static final int EFFECT_REFRESH_TICKS = 80;
     private static final int EFFECT_DURATION_TICKS = 220;
 
     private boolean active;
     private int pyramidLevels;
+    /**
+     * Game tick at which the next effect refresh is due. It is only used on the server and is not
+     * saved, so after a reload it starts at zero and the first check on an active beacon refreshes
+     * at once.
+     */
+    private long nextEffectTick;
 
     public StalkerBeaconBlockEntity(final BlockPos pos, final BlockState state) {
         super(ModBlockEntities.STALKER_BEACON.get(), pos, state);
@@ -50,10 +56,14 @@
         final int levels = findPyramidLevels(level, pos);
         // Sky access is tested on the block directly above the beacon, not on the beacon itself.
         final boolean active = levels > 0 && level.m_45527_(pos.m_7494_());
-        beacon.updateState(level, state, active, levels);
+        final boolean strengthened = beacon.updateState(level, state, active, levels);
 
-        if (active && level.m_46467_() % EFFECT_REFRESH_TICKS == 0L) {
+        // A beacon that has just switched on or gained a layer applies its effects on this check
+        // instead of waiting for the next refresh, and the schedule restarts from here.
+        final long gameTime = level.m_46467_();
+        if (active && (strengthened || gameTime >= beacon.nextEffectTick)) {
             applyEffects(level, pos, levels);
+            beacon.nextEffectTick = gameTime + EFFECT_REFRESH_TICKS;
         }
     }
 
@@ -112,19 +122,28 @@
         }
     }
 
-    private void updateState(final Level level, final BlockState state, final boolean active, final int levels) {
+    /**
+     * Returns true when the new state is stronger for nearby players: the beacon has just become
+     * active, or it stays active with more layers than before. An unchanged state, a lost layer or
+     * a switch to inactive returns false.
+     */
+    private boolean updateState(final Level level, final BlockState state, final boolean active, final int levels) {
         // The early return avoids marking the chunk dirty and resending the block every second
         // when nothing changed.
         if (this.active == active && pyramidLevels == levels) {
-            return;
+            return false;
         }
 
+        // Layers are counted even while the sky is blocked, so switching on with the same count
+        // still counts as stronger.
+        final boolean strengthened = active && (!this.active || levels > pyramidLevels);
         this.active = active;
         pyramidLevels = levels;
         m_6596_();
         // Flag 2 sends the update to clients, which triggers the update packet below so the client
         // copy of active and pyramidLevels matches the server.
         level.m_7260_(f_58858_, state, state, 2);
+        return strengthened;
     }
 
     public boolean isActive() {
